A radio button's callback receives a selected flag, but it only ever runs when the button becomes selected, so the flag never says anything useful. Code that must disable or hide something when an option loses its selection has to add its own item listener. Let a callback opt in to hearing about deselection too, while existing callbacks keep firing only on selection.

The item listener that setCallback installs receives both kinds of item event, but it tests for ItemEvent.SELECTED and drops everything else. The callback is then given isSelected(), which at that moment is true. So RadioButtonCallback has a boolean parameter whose false case does not occur in ordinary use. A caller that enables a field while its option is chosen gets the call to enable it and never the one to disable it, unless it also listens to the sibling buttons or bypasses the callback with its own listener.

The simplest cure would be to drop the filter, but that changes what every present caller gets. Some callbacks ignore the flag or treat being called as meaning "chosen", and those would start running when the user picks something else. At least one panel passes the flag straight on to a setFromFile method; it may well cope with false, but that has to be checked and is not something to switch on silently. I therefore keep the one-argument setCallback with its current meaning and let it delegate to a two-argument overload, where a boolean says whether deselection is reported as well. A second callback interface would also work, but the existing signature already carries exactly the information needed. I leave the constructors alone: a caller who wants both directions can build the button without a callback and attach one afterwards.

Take the demo, where option 1 starts selected. Today, picking option 3 prints "Option 3 selected: true", and picking option 1 again prints only "Option 1 selected: true". With option 3 opted in, the first step prints the same, and the second prints "Option 3 selected: false" followed by "Option 1 selected: true", because Swing's ButtonGroup clears the old selection before it sets the new one. With the one-argument form the condition reduces to the present SELECTED test, so nothing changes for those callers.

Some edges stay as they are. A null callback still installs nothing. Each call still adds a listener, so registering the same callback through both forms makes it run twice on selection and once on deselection; the comment should keep that warning. Attaching a callback does not replay the current state, so a caller who needs an initial sync still does it by hand. An ungrouped button, or a group whose selection is cleared, reports false with no matching true from another button, which is the right answer.

The interface deserves a short description of the flag, and the demo's comment must stop claiming that deselections are always filtered out. A test should put two buttons in a group, give one an opted-in callback, and check that it sees true and then false as the selection moves to it and away. A second check should pin that the one-argument form sees only the true.

@@ -53,22 +53,35 @@
     }
 
     /**
-     * Each call adds another listener, so calling it twice makes the callback fire twice. A null
-     * callback is ignored.
+     * Calls back only when this button becomes selected; deselecting it is not reported. Each call
+     * adds another listener, so calling it twice makes the callback fire twice. A null callback is
+     * ignored.
      */
     public void setCallback(RadioButtonCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Like {@link #setCallback(RadioButtonCallback)}, but with includeDeselection the callback is
+     * also called, with the flag false, when this button loses its selection. The current state is
+     * not reported when the callback is attached.
+     */
+    public void setCallback(RadioButtonCallback callback, boolean includeDeselection) {
         if (callback != null) addItemListener(e -> {
-            // Only SELECTED events reach the callback, so deselecting a button does not call it,
-            // and the flag passed is then true.
-            if (e.getStateChange() == ItemEvent.SELECTED) callback.selected(this, isSelected());
+            // Unless deselection is asked for, only SELECTED events reach the callback.
+            if (includeDeselection || e.getStateChange() == ItemEvent.SELECTED) callback.selected(this, isSelected());
         });
     }
 
+    /**
+     * The flag is the state of the source button at the time of the call. It is of interest only
+     * to callbacks that were attached with deselection included.
+     */
     public interface RadioButtonCallback { void selected(BreezeRadioButton source, boolean selected); }
 
     /**
-     * Demo of three grouped options: picking one prints only for the newly chosen option, because
-     * deselections are filtered out.
+     * Demo of three grouped options: picking one prints for the newly chosen option. Option 3 also
+     * prints when it loses the selection, because its callback includes deselection.
      */
     static void main() {
         SwingUtilities.invokeLater(() -> {
@@ -84,7 +97,8 @@
 
             BreezeRadioButton radioButton1 = new BreezeRadioButton("Option 1", group, true, (src, state) -> System.out.println("Option 1 selected: " + state));
             BreezeRadioButton radioButton2 = new BreezeRadioButton("Option 2", group, false, (src, state) -> System.out.println("Option 2 selected: " + state));
-            BreezeRadioButton radioButton3 = new BreezeRadioButton("Option 3", group, false, (src, state) -> System.out.println("Option 3 selected: " + state));
+            BreezeRadioButton radioButton3 = new BreezeRadioButton("Option 3", group);
+            radioButton3.setCallback((src, state) -> System.out.println("Option 3 selected: " + state), true);
 
             panel.add(Box.createVerticalStrut(20));
             panel.add(radioButton1);
